When the gallery pager shows a category that has folders, its second tab lists only that category's folders. The user then has no way to reach the other categories of the family, or of the parent filter, from inside the pager. A category without folders, by contrast, does get its siblings. Browsing sideways from a category with folders should work the same way: the pager should offer its folders and also the categories beside it, each in its own tab. Every other gallery, and the pages it already shows, should stay as it is today.

Today onCreate builds exactly one filter page. It reads the arguments, decodes filter_info into a Filter when it is present, and copies everything into galleryArgs with has_pager set for the files page. It then builds a single filterArgs Bundle in a three-way branch. With no filter, the family's gallery, the page lists categories, at links_info when that key is given. For a category whose filter.links.folders is non-empty, the page lists folders, with parent_filter_info set to this category's own filter_info. In every other case the page lists the filter's siblings: the same filter_type, plus parent_filter_info when the caller passed one. The tab label, filterTitle, is gallery_tab_folders when the page's type is "folders" and gallery_tab_categories otherwise. TabsAdapter always reports two pages.

The gap sits in the middle branch. Once a category has folders, its folders replace its siblings, so the pager no longer offers the list the else branch would have given. Take a category opened with filter_type "categories", a filter_info whose links.folders holds two entries, and no parent_filter_info. Today the pager has two tabs, Files and Folders, and the Folders page gets family_id, filter_type "folders" and parent_filter_info equal to that filter_info. Nothing in the pager lists the other categories. A category without folders, given the same arguments, would have had a Categories tab instead. So whether the user can switch sideways depends on whether the category happens to have folders.

I want that category to get both pages. The tabs become Files, then Folders as before, then Categories with family_id, filter_type "categories" and no parent_filter_info. That last Bundle is exactly what the else branch would build for the same arguments, so the FilterFragment on that page sees the same keys it already sees today for a category without folders. When the caller does pass parent_filter_info, the third tab carries it along, just as the else branch does.

To get there, the single filterArgs Bundle and the single filterTitle become two parallel lists, one entry per filter tab in tab order after the files tab. A small method appends a tab's Bundle and derives its label from that Bundle's filter_type, using the same rule as before: "folders" gives gallery_tab_folders, and anything else, including a null type, gives gallery_tab_categories. Because the label is still chosen from the type the tab ends up with, it cannot drift from the page's contents.

Two more helpers remove the repetition that three branches building Bundles would otherwise create. One builds the Bundle with family_id and filter_type. The other builds the siblings Bundle and copies parent_filter_info only when args contains that key, as the else branch does now. The sibling case is then one call, whether it stands alone in the else branch or comes after the folders tab. The family case still checks containsKey for links_info before copying it, so a caller that passes the key with a null value still gets the key through, as today.

I considered a different shape: keep filterArgs as it is and add a separate nullable field for an optional third tab. That would leave getItem, getCount and getPageTitle each testing for null, and every later extra tab would need another field. A list matches what the adapter really does, which is map a position to the files page or to the filter tab at position minus one. getCount becomes one plus the list size, so every pager except a category with folders still reports two pages. The page order also stays fixed: folders before categories, because a category's own folders are the nearer choice.

FragmentPagerAdapter still asks getItem only for pages its child manager lacks, and it tags each page by position. The page count is settled in onCreate and never changes for an instance, so those tags stay stable across view rebuilds. Seeding each new page from the same stored Bundle stays correct, and the comment in getItem stays true.

There is one side effect I have to handle. ViewPager keeps only one page on either side of the current one by default. With two tabs that means the files page is never detached. With three, moving to the Categories tab would detach page 0 and destroy the GalleryFragment's view, which would probably make it rebuild, and likely reload, its file list when the user goes back. Setting the offscreen page limit to the number of filter tabs keeps every page alive. With one filter tab that limit is 1, the default, so two-tab pagers behave exactly as before. The cost is that the sibling list is created along with the folders list when a category with folders opens, and I accept that.

onResume needs no change. setupWithViewPager builds one tab per adapter page from getPageTitle, so the shared strip shows three labels when the adapter reports three pages. The toolbar title is still derived from the filter name, filter_name, the family resource or the family id, in that order, and that logic stays as it is.

Edge cases follow from the branch conditions as they stand. A category with a non-null but empty folders list fails isEmpty and falls to the else branch, giving one Categories tab as today. The family gallery, where filter is null, still gets a single Categories tab with links_info. A folder opened with filter_type "folders" and a parent category in parent_filter_info still gets one Folders tab listing its siblings under that parent. I am not giving folders a categories tab of their own, because reaching the parent's siblings would need the parent's parent, and the arguments do not carry it. A filter with no filter_type still gets a tab with a null type and the categories label, unchanged.

MainActivity creates the pager through newInstance with a Bundle in several places and never touches these fields, so the public surface stays the same. The screen-order check in the home test only looks at which fragment class is on screen, and that is still GalleryPagerFragment.

The file's header comment and the class Javadoc both describe exactly two pages and say a category lists its folders "otherwise" its siblings. Both become false, so I reword them to say a category with folders gets its folders and then the categories beside it. The field comments move onto the lists. The new imports are ArrayList and List from java.util.

A test should pin down the tab count and labels for three inputs. The family gallery should give two tabs, Files and Categories. A category with a non-empty folders list should give three tabs, Files, Folders and Categories. Its third page's arguments should carry filter_type "categories" and carry parent_filter_info exactly when the caller supplied it. A category with an empty folders list should still give two tabs. It should also check that selecting the third tab and returning to the first leaves the same GalleryFragment instance attached.

@@ -1,8 +1,8 @@
 /*
- * Pairs a GalleryFragment and a FilterFragment in a two-page ViewPager tied to the activity's tab
- * strip. onCreate derives both pages' arguments and the toolbar title from its own arguments once.
- * TabsAdapter hands those out to new pages, and onResume takes over the activity's toolbar and
- * tabs each time the pager shows.
+ * Pairs a GalleryFragment with one or two FilterFragments in a ViewPager tied to the activity's
+ * tab strip. onCreate derives every page's arguments and the toolbar title from its own arguments
+ * once. TabsAdapter hands those out to new pages, and onResume takes over the activity's toolbar
+ * and tabs each time the pager shows.
  */
 package mobile9.fragment;
 
@@ -22,12 +22,15 @@
 import mobile9.core.App;
 import mobile9.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A family's gallery in two tabs of the activity's tab strip: the files of the filter
+ * A family's gallery in tabs of the activity's tab strip: the files of the filter
  * ("filter_type" "categories" or "folders" with "filter_info") or of the sort ("sort_type",
- * "links_info"), and the categories or folders to choose another filter from. A category lists
- * its folders when it has them; otherwise the tab lists the filter's siblings, those of
- * "parent_filter_info" or of the family.
+ * "links_info"), and the categories or folders to choose another filter from. A category that has
+ * folders gets two such tabs, its folders and then the categories beside it; any other filter gets
+ * one tab with its siblings, those of "parent_filter_info" or of the family.
  */
 public class GalleryPagerFragment extends Fragment {
 
@@ -45,15 +48,15 @@
      */
     private Bundle galleryArgs;
     /**
-     * Built fresh with only the keys FilterFragment reads: family_id, filter_type, and links_info
-     * or parent_filter_info.
+     * The arguments of each filter tab, in tab order after the files tab. Each is built fresh with
+     * only the keys FilterFragment reads: family_id, filter_type, and links_info or
+     * parent_filter_info.
      */
-    private Bundle filterArgs;
+    private final List<Bundle> filterArgs = new ArrayList<>();
     /**
-     * A string resource id for the filter tab's label, chosen from the type the filter tab ends up
-     * with.
+     * A string resource id for each filter tab's label, chosen from the type that tab ends up with.
      */
-    private int filterTitle;
+    private final List<Integer> filterTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +72,25 @@
         galleryArgs = new Bundle(args);
         galleryArgs.putBoolean("has_pager", true);
 
-        filterArgs = new Bundle();
-        filterArgs.putString("family_id", familyId);
         if (filter == null) {
             // the family's gallery: its categories, at links_info when given
-            filterArgs.putString("filter_type", "categories");
+            Bundle categories = newFilterArgs(familyId, "categories");
             if (args.containsKey("links_info")) {
-                filterArgs.putString("links_info", args.getString("links_info"));
+                categories.putString("links_info", args.getString("links_info"));
             }
+            addFilterTab(categories);
         } else if ("categories".equals(filterType) && filter.links != null
                 && filter.links.folders != null && !filter.links.folders.isEmpty()) {
-            // a category: its folders
-            filterArgs.putString("filter_type", "folders");
-            filterArgs.putString("parent_filter_info", args.getString("filter_info"));
+            // a category: its folders, then the categories beside it so another category stays
+            // one tab away
+            Bundle folders = newFilterArgs(familyId, "folders");
+            folders.putString("parent_filter_info", args.getString("filter_info"));
+            addFilterTab(folders);
+            addFilterTab(newSiblingArgs(args, familyId, filterType));
         } else {
             // the filter's siblings
-            filterArgs.putString("filter_type", filterType);
-            if (args.containsKey("parent_filter_info")) {
-                filterArgs.putString("parent_filter_info", args.getString("parent_filter_info"));
-            }
+            addFilterTab(newSiblingArgs(args, familyId, filterType));
         }
-        filterTitle = "folders".equals(filterArgs.getString("filter_type"))
-                ? R.string.gallery_tab_folders : R.string.gallery_tab_categories;
 
         // The title comes first from the filter's name, then from filter_name, then from the
         // family resource, and last from the bare family id.
@@ -112,6 +112,8 @@
         View view = inflater.inflate(R.layout.fragment_gallery_pager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        // Keep every page alive, so moving to a category's last tab never detaches the files page.
+        viewPager.setOffscreenPageLimit(filterArgs.size());
         return view;
     }
 
@@ -128,6 +130,31 @@
         activity.tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static Bundle newFilterArgs(String familyId, String filterType) {
+        Bundle tabArgs = new Bundle();
+        tabArgs.putString("family_id", familyId);
+        tabArgs.putString("filter_type", filterType);
+        return tabArgs;
+    }
+
+    /**
+     * The filter's siblings: filters of the same type under "parent_filter_info" when given,
+     * otherwise the family's.
+     */
+    private static Bundle newSiblingArgs(Bundle args, String familyId, String filterType) {
+        Bundle siblings = newFilterArgs(familyId, filterType);
+        if (args.containsKey("parent_filter_info")) {
+            siblings.putString("parent_filter_info", args.getString("parent_filter_info"));
+        }
+        return siblings;
+    }
+
+    private void addFilterTab(Bundle tabArgs) {
+        filterArgs.add(tabArgs);
+        filterTitles.add("folders".equals(tabArgs.getString("filter_type"))
+                ? R.string.gallery_tab_folders : R.string.gallery_tab_categories);
+    }
+
     class TabsAdapter extends FragmentPagerAdapter {
 
         TabsAdapter(FragmentManager fm) {
@@ -136,21 +163,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 holds the files and page 1 the filters. FragmentPagerAdapter asks getItem
-            // only for a page its child manager doesn't already hold, so the same argument Bundles
-            // seed each new page.
-            return position == 0 ? GalleryFragment.newInstance(galleryArgs) : FilterFragment.newInstance(filterArgs);
+            // Page 0 holds the files and each later page one filter tab. FragmentPagerAdapter asks
+            // getItem only for a page its child manager doesn't already hold, so the same argument
+            // Bundles seed each new page.
+            return position == 0 ? GalleryFragment.newInstance(galleryArgs)
+                    : FilterFragment.newInstance(filterArgs.get(position - 1));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return 1 + filterArgs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The files tab has a fixed label; the other tab uses filterTitle.
-            return getString(position == 0 ? R.string.gallery_tab_files : filterTitle);
+            // The files tab has a fixed label; each filter tab uses its own entry in filterTitles.
+            return getString(position == 0 ? R.string.gallery_tab_files : filterTitles.get(position - 1));
         }
     }
 }
